Unregistering a package from the registry only forgets which app id belongs to that package. The configurations stored when the package was registered, including the optional second one, stay in the registry. A lookup by app id keeps returning them after the package has been unregistered. Anything that asks for a parent configuration by id can then still act on a plugin that is gone.

Unregistering should fully release what that package registered, so lookups by package and by app id agree. Registering again afterwards must still work as it does today.

Today `register` checks that the package matches the application's own package. It then stores the primary `PluginConfig` under its app id in `configsByAppId`, stores the optional second config under its own app id in the same map, and records the primary app id in `appIdByPackage`. `unregister` only removes the `appIdByPackage` entry. After that, `getConfigByPackage` returns null, because it cannot find an app id for the package. `getConfigByAppId`, however, reads `configsByAppId` directly and still hands back both configs. The two lookups disagree about whether the package is registered.

This matters because callers probably use the two lookups together. They fetch a config by package and then ask `getConfigByAppId` for its parent by id. Lookups by id therefore outlive the registration they came from. Nothing in the class can undo the second config at all, since its app id is never recorded against the package.

The direct cause is that the registry does not remember which app ids a package brought in. `appIdByPackage` holds only the primary id, so `unregister` has nothing that names the secondary entry. I want a second map from package name to the set of app ids registered for it. `register` fills it, and `unregister` consumes it to drop exactly those entries from `configsByAppId`.

The code suggests a simpler route: look up the primary app id in `appIdByPackage` before removing it, and delete just that one config. That still leaves the second config behind, which is the entry most likely to be read by id. Another route is to clear `configsByAppId` wholesale on unregister. Registration is limited to the application's own package, so that would nearly work today. But it would silently throw away entries that the package never owned if the registry is ever filled some other way. Tracking the set per package is precise and costs one small map.

For re-registration I keep today's additive behaviour. If `register` is called twice for the same package, the second call today overwrites entries with matching ids and leaves any others in place. So the recorded set for the package simply grows, and it is not replaced. This means `unregister` removes every config that package ever registered, which is what releasing the package should mean. Registering again after an unregister starts from a fresh set and behaves exactly as a first registration does now. A call to `register` for a foreign package is still ignored and records nothing. A call to `unregister` for a package that was never registered finds no set and removes nothing.

Since `unregister` now mutates `configsByAppId`, it does so inside `synchronized (this.configsByAppId)`, the same lock `register` already takes when writing that map. The new map is updated under that lock too, so the two stay consistent. I also take the lock in `getConfigByAppId`, which is the lookup whose answer this change is about. A reader there should not race with a removal in progress. `getConfigByPackage` keeps its current shape. It first asks `appIdByPackage`, which `unregister` clears before touching the configs, so it already returns null for an unregistered package.

Here is an example. The application package is `com.a`. `register("com.a", c1, c2)` is called, with `c1` having app id "100" and `c2` having app id "200", and then `unregister("com.a", 0)`. With the present lines, `getConfigByPackage("com.a")` returns null, `getConfigByAppId("100")` returns `c1` and `getConfigByAppId("200")` returns `c2`. With the new lines all three return null. If `register("com.a", c1, null)` follows, `getConfigByPackage("com.a")` and `getConfigByAppId("100")` return `c1` again in both versions. `getConfigByAppId("200")` returns `c2` today but null afterwards, because the unregister released it.

The `int` parameter of `unregister` is not used today. I leave its meaning alone and keep the signature unchanged. `getVersion`, `setVersion`, `init` and the logging in `register` are untouched, and so is the condition that only the application's own package may register. The change needs `HashSet` from `java.util` next to the existing `HashMap` import. I add a short comment on `unregister` stating that it now releases the package's configs as well.

A test should register a primary and a secondary config and then unregister. It should assert that both the package lookup and both id lookups return null. It should then register again with only a primary config and check that the primary is found and the secondary stays gone. Further cases should check that unregistering an unknown package leaves existing entries alone, and that a registration attempt for a package other than the application's own still stores nothing.

@@ -8,6 +8,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 注册器，根据包名查询对应配置信息
@@ -17,6 +18,8 @@
     private Context appContext;
     private HashMap<String, String> appIdByPackage = new HashMap<>();
     private HashMap<String, PluginConfig> configsByAppId = new HashMap<>();
+    // 记录每个包名注册过的全部 appId，注销时据此释放对应配置
+    private HashMap<String, HashSet<String>> registeredAppIds = new HashMap<>();
     private String version;
 
     private Registry() {
@@ -38,7 +41,9 @@
     }
 
     public PluginConfig getConfigByAppId(String str) {
-        return this.configsByAppId.get(str);
+        synchronized (this.configsByAppId) {
+            return this.configsByAppId.get(str);
+        }
     }
 
     public String getVersion() {
@@ -60,13 +65,33 @@
                 if (pluginConfig2 != null) {
                     this.configsByAppId.put(pluginConfig2.getAppId(), pluginConfig2);
                 }
+                HashSet<String> appIds = this.registeredAppIds.get(str);
+                if (appIds == null) {
+                    appIds = new HashSet<>();
+                    this.registeredAppIds.put(str, appIds);
+                }
+                appIds.add(pluginConfig.getAppId());
+                if (pluginConfig2 != null) {
+                    appIds.add(pluginConfig2.getAppId());
+                }
             }
             this.appIdByPackage.put(str, pluginConfig.getAppId());
         }
     }
 
+    /**
+     * 注销包名，同时释放该包名注册过的全部配置
+     */
     public void unregister(String str, int i) {
         this.appIdByPackage.remove(str);
+        synchronized (this.configsByAppId) {
+            HashSet<String> appIds = this.registeredAppIds.remove(str);
+            if (appIds != null) {
+                for (String appId : appIds) {
+                    this.configsByAppId.remove(appId);
+                }
+            }
+        }
     }
 
     public PluginConfig getConfigByPackage(String str) {
